The batch tag match is only tested with every song in the library selected. If the match ignored the selection and wrote tags to songs the user never picked, the test would still pass. Since the feature rewrites users' audio files, that is the mistake we least want to miss.

Please cover matching with just one of the two songs selected, once for each song. The selected song should get its tags. The other song's file should stay exactly as it was, and it should not appear in the result. The existing two-song checks must all remain.

The test class has a single case, and in that case the selection covers the whole library. The folder holds two files, `a.mp3` with a title, an artist and a genre, and `Tide Ode - Harbor Bells.mp3` with no tags. The test long-presses the first row, taps the second and starts the match. Both songs are selected, so no song is left whose file should stay untouched.

This hides a whole class of faults. Suppose the batch action took its songs from the full list of rows instead of from the selection. With two rows on screen and two rows selected, both lists hold the same songs, so every saved tag would come out as expected. The same is true of a match that adds the wrong row to a correct selection. The present lines cannot tell any of these from correct behaviour.

The direct remedy is to run the match with one song selected and look at the other one. I want this in both directions. If only the tagged song were ever selected, an implementation that always worked on the first row could still pass, provided that song happens to come first. Selecting each song alone rules that out without my having to know how the library orders its rows.

The strongest check on the unselected song is its bytes. Reading a few tags back would miss a file that was opened and saved again with the same values, or one that gained a field I did not think to list. So each new test reads the other file with `readBytes()` once the rows are showing, and compares the contents with `assertArrayEquals` after the match and the undo. I take the snapshot after the library has loaded, so the comparison covers only what the match and the undo do.

The result window deserves a check as well. It labels a song with its name followed by a colon and the outcome, as in "Harbor Bells: Success". When only the tagged song is selected, no text should start with "Tide Ode - Harbor Bells: ", and when only the untagged song is selected, no text should start with "Harbor Bells: ". The two prefixes do not collide, because the longer name starts with "Tide Ode" and `startsWith` looks only at the beginning of the text.

All of this needs the same long preparation: the catalogue entry, the server preference, the two files, the service binding, the library preferences and the wait for both rows. Copying it into two more tests would bury the few lines that differ. I therefore turn the preparation into `openLibrary()`, with its steps in their present order, and turn the selection and the menu taps into `matchTags()`. The existing test then calls the two in sequence and goes on to its own assertions.

I considered a `@Before` method for the preparation. It would run for every test too, but it would hide the point at which the activity starts, and I want a visible moment between the library being ready and the match starting, because that is where the byte snapshot belongs. An explicit call at the top of each test keeps that order readable.

At present `tagged` and `untagged` are local values inside the test, taken from what `writeSilentMp3` returns. Once the files are written in a helper, the assertions still need them, so I make both properties of the class, declared after `folder` because they are built from it. Only the `File` objects exist at that point; `openLibrary()` writes their contents. The names stay the same, so the existing assertions read as before.

`matchTags()` takes the row to long-press as its first parameter and the remaining rows as a `vararg`. That mirrors how multi-select works here: one long press starts it and each later tap adds a row. It also makes an empty selection impossible to write. The call `matchTags("Harbor Bells", "Tide Ode - Harbor Bells")` performs exactly the present steps: a long press on the row whose text equals "Harbor Bells", one tap on the other row, then the three menu taps and the wait for "Tag match result".

Take `matchTags("Harbor Bells")` as the first new input. The `vararg` is empty, so no second row is tapped and the menu opens with one song selected. The tagged file should then have the album "Harbor Town" and the year "2019", while its genre stays "Folk" although the catalogue entry says "Pop". The other file should be byte for byte the same. If the match worked on every row instead, that file would gain a title and an album, and the array comparison would fail. Under the present lines the same fault goes unnoticed, because that song is expected to receive those values anyway.

Now take `matchTags("Tide Ode - Harbor Bells")`. The long press lands on the row that shows only a file name, and the match should fill in the title "Harbor Bells", the artist "Tide Ode" and the genre "Pop". This time the file that must not change is `a.mp3`. After the window closes, both rows should read "Harbor Bells", one from its original tag and one from the match. In the other direction, the untagged row must still show its file name, so exactly one row reads "Harbor Bells".

Each new test also undoes one field, and I swap the fields relative to the existing case. There, according to its header comment, one change row is undone under each song; here the tagged song loses its album and keeps its cover, while the untagged song loses its cover and keeps its album. I stop at one undo per song on purpose. A second undo on the same song could start while the first is still finishing in the interface, and the test would then depend on timing that I would first have to check.

The undo is awaited by polling the file, as its effect is not immediate. The final row check in the tagged-only test is weaker than the others: the expected titles are the same before and after the match, so the wait can succeed as soon as the result window is gone. I accept that, because the byte comparison carries the real guarantee there. In the untagged-only test the title does change, so the wait for two matching rows really does observe the refresh.

The remaining risk is that three tests now run in one class, each with its own activity, server and service. The folders are created by property initializers, which run for each test instance, so files do not carry over. Any state that the application keeps for the life of the process is probably reset between tests by Robolectric, but that is worth watching when the class runs as a whole. The header comment also needs a few words on the new tests, since it describes only the run with both songs selected.

@@ -5,6 +5,9 @@
  * image), points LyricsService at the server, binds the playback service and sets the library
  * prefs. After matching, it checks what was saved. It then undoes one change row under each song,
  * checks that only those fields revert, and checks that the rows were rebuilt from the new tags.
+ *
+ * Two more tests select one of the songs at a time. They check that the match and the undo work on
+ * the selected song, and that the other song's file is not written at all.
  */
 package com.example.LyricBox
 
@@ -24,7 +27,9 @@
 import java.time.Duration
 import lyricsources.LyricSourceServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,14 @@
      * folder.
      */
     private val folder = File(app.filesDir, "Music").apply { deleteRecursively(); mkdirs() }
+    /**
+     * The song with a title, an artist and a genre. openLibrary writes the file.
+     */
+    private val tagged = File(folder, "a.mp3")
+    /**
+     * The song with nothing but its file name. openLibrary writes the file.
+     */
+    private val untagged = File(folder, "Tide Ode - Harbor Bells.mp3")
     /**
      * The catalogue gets an empty "ne" subfolder, where the test puts its entry files.
      */
@@ -105,18 +118,21 @@
 
     private fun tags(file: File) = AudioTagFile.open(file)
 
-    @Test
-    fun matchesTagsOfTwoSongsUndoesOneFieldEachAndTheRowsFollow() {
+    /**
+     * Writes the catalogue entry and both songs, then opens the library on them and waits for their
+     * rows.
+     */
+    private fun openLibrary() {
         // The entry's metadata is carried in the LRC header tags.
         File(catalogue, "ne/n77.lrc").writeText("[ti:Harbor Bells]\n[ar:Tide Ode]\n[al:Harbor Town]\n[year:2019]\n[genre:Pop]\n[00:01.000]Ring")
         // The image is 1200 by 600, wider than the 1000 px limit checked below.
         File(catalogue, "ne/n77.jpg").writeBytes(pngBytes(1200, 600))
         app.getSharedPreferences(LyricsService.PREFS_NAME, 0).edit().putString(LyricsService.KEY_LYRIC_SOURCES_BASE_URL, server.baseUrl()).commit()
-        val tagged = writeSilentMp3(File(folder, "a.mp3"))
+        writeSilentMp3(tagged)
         // GENRE is already set to Folk, so fill-in mode must leave it alone.
         AudioTagFile.open(tagged).apply { set("TITLE", "Harbor Bells"); set("ARTIST", "Tide Ode"); set("GENRE", "Folk"); save() }
         // This song has no tags; its artist and title can only come from the file name.
-        val untagged = writeSilentMp3(File(folder, "Tide Ode - Harbor Bells.mp3"))
+        writeSilentMp3(untagged)
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, MusicPlaybackService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, MusicPlaybackService::class.java), service.get().onBind(bind)
@@ -127,17 +143,28 @@
 
         Robolectric.buildActivity(MusicLibraryActivity::class.java).setup()
         waitUntil("the rows") { windowTexts().containsAll(listOf("Harbor Bells", "Tide Ode - Harbor Bells")) }
-        // A long press on the tagged row starts multi-select, and the next tap adds the untagged
-        // row.
-        var row = windowSemanticsNodes().first { it.text() == "Harbor Bells" }
+    }
+
+    /**
+     * Runs the batch tag match on the rows showing [first] and [others], and waits for the result.
+     * A long press on the first row starts multi-select, and a tap on each other row adds it.
+     */
+    private fun matchTags(first: String, vararg others: String) {
+        var row = windowSemanticsNodes().first { it.text() == first }
         while (row.config.getOrNull(SemanticsActions.OnLongClick) == null) row = row.parent!!
         row.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
-        tapText("Tide Ode - Harbor Bells")
+        others.forEach { tapText(it) }
         tapText("Batch actions")
         tapText("Batch match tags")
         tapText("Start matching")
         waitUntil("the result") { "Tag match result" in windowTexts() }
+    }
+
+    @Test
+    fun matchesTagsOfTwoSongsUndoesOneFieldEachAndTheRowsFollow() {
+        openLibrary()
+        matchTags("Harbor Bells", "Tide Ode - Harbor Bells")
 
         // Saved before the result shows: the tagged song keeps its genre (fill in missing), the other gets every field.
         assertEquals("Harbor Town", tags(tagged).get("ALBUM"))
@@ -164,4 +191,49 @@
         }
         assertNull(windowTexts().firstOrNull { it == "Tide Ode - Harbor Bells" })
     }
+
+    @Test
+    fun matchesOnlyTheTaggedSongWhenOnlyItIsSelected() {
+        openLibrary()
+        val unselected = untagged.readBytes()
+        matchTags("Harbor Bells")
+
+        assertEquals(listOf("Harbor Town", "2019", "Folk"), listOf("ALBUM", "YEAR", "GENRE").map { tags(tagged).get(it) })
+        // The result lists the selected song only.
+        assertNull(windowTexts().firstOrNull { it.startsWith("Tide Ode - Harbor Bells: ") })
+
+        undo("Harbor Bells: Success", "Album")
+        waitUntil("the undone album") { tags(tagged).get("ALBUM") == null }
+        // The cover and the year come from the same match and stay.
+        assertNotNull(tags(tagged).cover)
+        assertEquals("2019", tags(tagged).get("YEAR"))
+        // Neither the match nor the undo wrote the song that was not selected.
+        assertArrayEquals(unselected, untagged.readBytes())
+        tapText("Close")
+        waitUntil("the unchanged rows") {
+            val texts = windowTexts()
+            "Tag match result" !in texts && "Tide Ode - Harbor Bells" in texts && texts.count { it == "Harbor Bells" } == 1
+        }
+    }
+
+    @Test
+    fun matchesOnlyTheUntaggedSongWhenOnlyItIsSelected() {
+        openLibrary()
+        val unselected = tagged.readBytes()
+        matchTags("Tide Ode - Harbor Bells")
+
+        assertEquals(listOf("Harbor Bells", "Tide Ode", "Pop"), listOf("TITLE", "ARTIST", "GENRE").map { tags(untagged).get(it) })
+        assertNotNull(tags(untagged).cover)
+        // The result lists the selected song only.
+        assertNull(windowTexts().firstOrNull { it.startsWith("Harbor Bells: ") })
+
+        undo("Tide Ode - Harbor Bells: Success", "New cover")
+        waitUntil("the undone cover") { tags(untagged).cover == null }
+        assertEquals("Harbor Town", tags(untagged).get("ALBUM"))
+        // The tagged song still lacks an album and a cover: its file was not written.
+        assertArrayEquals(unselected, tagged.readBytes())
+        tapText("Close")
+        // The matched title replaces the file name next to the row that already had it.
+        waitUntil("the refreshed rows") { windowTexts().count { it == "Harbor Bells" } == 2 }
+    }
 }
